Lag thresholds on a storage service connection are kept as durations but exchanged as whole seconds, and the rule for going between the two is written out again everywhere it is needed: in the default values, in the creation of a new connection, and in the getter and setter of both thresholds. Explanatory comments sit beside some copies and not others. Please give each direction of the conversion a single definition, so the warning and error thresholds cannot drift apart. The default values, the stored durations and the seconds that callers read and write must all stay as they are.

The two lag thresholds have a split personality: the fields hold a Joda Duration, while the getters, setters and public defaults deal in int seconds. That is a reasonable design, but the bridge between the two forms has no home. Seconds become a Duration through Period.seconds( ... ).toStandardDuration() in four spots, twice in create and once in each threshold setter. The way back, toStandardSeconds().getSeconds(), is spelled out in both getters, and the two default constants make a similar trip starting from a Period.

Nothing is wrong with the results today. The weakness is that the warning and error paths agree only because the same expression has been typed carefully each time. If someone changed the rounding or the unit in one setter, the other threshold and the defaults would quietly keep the old rule. The comments already show this kind of drift: the warning getter and setter explain the arithmetic, the error pair says nothing, and create carries its own separate explanation with a different example.

I want two small private static methods, one per direction, sitting next to the threshold accessors. toWholeSeconds takes a Duration and returns an int, and fromWholeSeconds takes an int and returns a Duration. Every place that converts then calls one of them, and the explanation of the arithmetic lives once, on the methods that do it.

I considered having create call the two threshold setters instead, which would also remove its copies. But the neighbouring lines in create assign fields directly, so a mix of setter calls and assignments would read oddly, and the getters and constants would still need something for the opposite direction. Static helpers serve all of these places without changing how create is laid out.

With the helpers in place, Period is no longer needed. In create and the setters it only acts as a stepping stone: a Period of seconds is built and at once turned into a Duration. Duration.standardSeconds gets there directly, and it takes a long, so an int argument is widened before it is multiplied by 1000. The defaults can start from Duration as well, as standardDays( 2 ) and standardHours( 36 ). The Period import then goes, and the trailing remark about 1.5 days, which currently floats below the constant it describes, moves into that constant's Javadoc.

The values work out the same. The error default is now Period.days( 2 ) converted to seconds, which is 172800; a Duration of two standard days is 172800000 ms, and toWholeSeconds gives 172800. The warning default is one day plus twelve hours, 129600 seconds, and 36 standard hours is 129600000 ms, again 129600. These constants are public, and the API helper falls back on them when a caller leaves a threshold out, so their names, type and values have to hold exactly.

For an ordinary write, setLagWarningThreshold( 90 ) builds a Period of 90 seconds today and stores a Duration of 90000 ms; through fromWholeSeconds it stores 90000 ms too, and the getter returns 90 in both cases. At the top end, Integer.MAX_VALUE seconds becomes 2147483647000 ms, which a long holds easily, and it reads back unchanged. Zero and negative values are converted just as before, since neither setter rejects anything now and I am not adding a check there.

The reading direction has two edges worth keeping, so toWholeSeconds uses the very same Joda calls as the getters. A Duration with a fraction of a second, say 129600999 ms, reads as 129600, because the part below a second is dropped. A Duration with more seconds than an int can hold makes toStandardSeconds throw an ArithmeticException rather than wrap around. Using getStandardSeconds with a cast would look shorter, but it would swap that exception for a silently wrong number. A connection whose threshold field is null still fails with a NullPointerException on read, only one call deeper.

The constants call a static method that is declared further down the class. That is legal in Java, and it is safe here because toWholeSeconds depends only on its argument and on no other static field, so initialisation order cannot bite. The fields keep their Duration type, so what gets persisted does not change. The helpers are private and static and carry no annotations, so the range annotation stays where it is, on the public getters, and should see the same ints as before.

A test should pin the two defaults as literal numbers, 172800 and 129600, rather than comparing them with a recomputed expression. It should check that a connection fresh from create reports those values through its getters, and that each threshold survives a set followed by a get for 1, 90 and Integer.MAX_VALUE. Setting the warning and error thresholds to different values on one connection and reading both back would catch the likeliest slip in this sort of tidying, which is crossing the two fields over.

@@ -33,7 +33,6 @@
 import org.hibernate.annotations.OptimisticLock;
 import org.hibernate.annotations.Parameter;
 import org.joda.time.Duration;
-import org.joda.time.Period;
 
 @Entity
 public class StorageServiceConnection
@@ -47,13 +46,11 @@
     /**
      * 2 days of 24 standard hours each: 2 × 86400 = 172800 seconds.
      */
-    public static final int DEFAULT_LAG_ERROR_THRESHOLD = Period.days( 2 ).toStandardSeconds().getSeconds(); // 2 days
-    /**
-     * 1 day plus 12 hours: 86400 + 43200 = 129600 seconds.
-     */
-    public static final int DEFAULT_LAG_WARNING_THRESHOLD = Period.days( 1 ).plusHours( 12 ).toStandardSeconds()
-                                                                  .getSeconds();
-    // 1.5 days
+    public static final int DEFAULT_LAG_ERROR_THRESHOLD = toWholeSeconds( Duration.standardDays( 2 ) );
+    /**
+     * 1.5 days, written as 36 standard hours: 36 × 3600 = 129600 seconds.
+     */
+    public static final int DEFAULT_LAG_WARNING_THRESHOLD = toWholeSeconds( Duration.standardHours( 36 ) );
     public static final boolean DEFAULT_IS_LAG_WARNING_ENABLED = true;
     public static final boolean DEFAULT_IS_LAG_ERROR_ENABLED = true;
     public static final boolean DEFAULT_IS_NETWORK_COMPRESSION_ENABLED = false;
@@ -141,10 +138,8 @@
         connection.isLagErrorEnabled = DEFAULT_IS_LAG_ERROR_ENABLED;
         connection.isLagWarningEnabled = DEFAULT_IS_LAG_WARNING_ENABLED;
         connection.maxTransferRate = DEFAULT_MAX_TRANSFER_RATE;
-        // Converts the default seconds back into a Duration; for example, 172800 s becomes a
-        // Duration of 172800000 ms.
-        connection.lagErrorThreshold = Period.seconds( DEFAULT_LAG_ERROR_THRESHOLD ).toStandardDuration();
-        connection.lagWarningThreshold = Period.seconds( DEFAULT_LAG_WARNING_THRESHOLD ).toStandardDuration();
+        connection.lagErrorThreshold = fromWholeSeconds( DEFAULT_LAG_ERROR_THRESHOLD );
+        connection.lagWarningThreshold = fromWholeSeconds( DEFAULT_LAG_WARNING_THRESHOLD );
         return connection;
     }
 
@@ -262,16 +257,12 @@
         msgKey = MsgKey.DP_STORAGESERVICECONNECTION_LAG_WARNING_THRESHOLD_INVALID )
     public int getLagWarningThreshold()
     {
-        // toStandardSeconds divides the milliseconds by 1000; for example, a 129600000 ms Duration
-        // gives 129600.
-        return lagWarningThreshold.toStandardSeconds().getSeconds();
+        return toWholeSeconds( this.lagWarningThreshold );
     }
 
     public void setLagWarningThreshold( int value )
     {
-        // Period.seconds(value).toStandardDuration() stores value × 1000 ms, so a set followed by
-        // a get returns the same whole-second value.
-        this.lagWarningThreshold = Period.seconds( value ).toStandardDuration();
+        this.lagWarningThreshold = fromWholeSeconds( value );
     }
 
     @ValidateRange(
@@ -281,12 +272,33 @@
         msgKey = MsgKey.DP_STORAGESERVICECONNECTION_LAG_ERROR_THRESHOLD_INVALID )
     public int getLagErrorThreshold()
     {
-        return lagErrorThreshold.toStandardSeconds().getSeconds();
+        return toWholeSeconds( this.lagErrorThreshold );
     }
 
     public void setLagErrorThreshold( int value )
     {
-        this.lagErrorThreshold = Period.seconds( value ).toStandardDuration();
+        this.lagErrorThreshold = fromWholeSeconds( value );
+    }
+
+    /**
+     * Converts a lag threshold to the whole seconds that callers read. Any part below one second
+     * is dropped; for example, Durations of 129600000 ms and 129600999 ms both give 129600.
+     *
+     * @throws ArithmeticException if the threshold has more seconds than an int can hold
+     */
+    private static int toWholeSeconds( Duration threshold )
+    {
+        return threshold.toStandardSeconds().getSeconds();
+    }
+
+    /**
+     * Converts whole seconds to the Duration that is stored, seconds × 1000 ms; for example,
+     * 172800 s becomes a Duration of 172800000 ms. Passing the result to toWholeSeconds returns
+     * the same whole-second value.
+     */
+    private static Duration fromWholeSeconds( int seconds )
+    {
+        return Duration.standardSeconds( seconds );
     }
 
     @Override
